The activity tests only check each preference while it is switched on, and only check what happens when the activity leaves the foreground. Nothing confirms that the welcome dialog stays away once settings exist. Nothing checks that full screen, keep-screen-on and auto volume do nothing when they are off, or that coming back re-registers the sensor listener and halves the volume again. The unset resend interval, limits on the y axis and the stopped state across zones are also unchecked. The suite should pin down both sides of each of these behaviours.

The suite drives the activity through the Device helper. It checks the status image, the clip name and whether a clip is playing, and it drives lifecycle changes through device.controller. Almost every test covers only one side of a behaviour. firstStartShowsWelcomeThatOpensSettings shows the welcome on a first start, but no test confirms that a start with settings in place skips it. fullScreenHasNoTitle, keepScreenOnHoldsWakeLockWhileInFront and autoVolumeHalvesMusicAndRestoresIt each start the activity with the preference set to true. None starts it with the preference unset, so an activity that always hid its title, always held a wake lock or always halved the volume would pass.

The lifecycle coverage has the same slant. leavingEndsRepeatAndSensorListener checks that pause and stop remove the sensor listener and end the repeat. The return trip through restart and resume is only checked for the wake lock. If the sensor listener were registered once in onCreate and never again, the activity would go deaf after its first trip to the background, and no test would catch it. Likewise autoVolumeHalvesMusicAndRestoresIt checks that stop restores the volume. It never checks that a later resume halves it again, or that a second stop restores it again.

I fill these gaps with new tests and with extra assertions inside existing ones. I keep the assertions the suite already has. Every new check uses only what the file already uses: Device's constructor with preference strings, tilt, tap, waitMs, image, clip, playing, activity, app and controller, plus ShadowAlertDialog, ShadowPowerManager, the shadow SensorManager and AudioManager. The only new import is assertNull for the welcome check.

For the welcome, a new test builds a Device with "model=31" and "type=1". It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. Robolectric resets its shadows between tests, so a dialog from the first-start test cannot leak in. The test then tilts to (-5, 0) and expects "up", which shows the activity is usable straight away. I avoid asserting anything about started activities here, because I only know what the first start does.

The repeat test sets resendInterv=3000. It proves one repeat at 3000 ms and nothing more. I extend it before the final tilt to the right. It waits Device.CLIP_MS + 100 and expects the clip to have stopped, then waits 3000 - Device.CLIP_MS - 100 more and expects it to be playing again. The total is 6000 ms after the first play, which is two intervals. No new tilt is sent in between. The existing test already shows the first repeat arriving without a change of zone, so the second should too. The later tilt(0, 5) assertions keep their meaning, because they only compare against the clip loaded by the first tilt.

The default interval is untested. leavingEndsRepeatAndSensorListener waits 4100 ms on the grounds that this is "past a 4000 ms repeat" with no resendInterv given, so the default is probably 4000 ms. A new test with only model and type tilts forward. At 3000 ms it expects no playback, since the 500 ms clip has long ended. After another 1000 ms, at 4000 ms, it expects playback. With a 3000 ms default the first assertion would fail. With a longer default the second would fail. Either way the interval is pinned from both sides.

eachZonePicksItsCommand checks the limit behaviour only on x: a reading of -1.5 equals the limit and keeps "rightdown". The y limit of 3.5 gets the same treatment nowhere. I add tilt(0, 3.5f), where x sits inside its band and y exactly on its limit, and expect "rightdown" to stay. I also add tilt(1.5f, -3.5f), with both readings on their limits, and expect the same. I assert the clip too, "lbrsgreytankflip", which is the rightdown clip from the table with the grey flipped suffix. A reading on a limit should leave both the image and the clip alone. Under the current lines only the x case is checked. With the additions, a y comparison that used >= instead of > would surface.

tapStopsAndResumesWithPressToStop checks that a tilt in the forward zone shows "stop" while the tank is stopped. It does not check that other zones are also overridden. I add a tilt to (0, 5), the "right" zone in normal running, and expect "stop" again. The existing tap and tilt(0, 0) then still expect "pause", so the resume path is unchanged. In tapDoesNothingWithoutPressToStop I also check the clip. With model=32 and type=1 the tank suffix is "greentank", as the stopped case shows. The forward clip is "lfrf", as the zone table shows. So the expected clip is "lfrfgreentank", which shows the tap did not swap in the all-stop clip behind an unchanged image.

For full screen, a new test builds a Device without fullScreen. It asserts that FEATURE_NO_TITLE is not requested and that FLAG_FULLSCREEN is not among the window's flags. For keep-screen-on, the off case is a little subtle. The activity might create a wake lock and simply not acquire it, or it might never create one. So the check is that ShadowPowerManager.getLatestWakeLock() is either null or not held. I check this after creation and again after a pause, stop, restart and resume cycle, so a resume path that acquires unconditionally is caught.

For auto volume, the existing test sets the stream to 3 and expects half the maximum after start and 3 after stop. I extend it with restart and resume, expecting half the maximum again, then pause and stop, expecting 3 again. A new test for the off case sets the stream to 3, starts without autoVolume, and expects 3 after creation, after stop, and after resume. The pause-then-destroy half of the existing test keeps its own Device and its own volume of 4, so it is untouched.

Finally, a new test covers the return from the background. It tilts forward, pauses and stops, then restarts and resumes. It asserts that the shadow SensorManager again has the activity as a listener. It then tilts to (0, 5) and expects "right", "lfrborangetank" and playback. This mirrors leavingEndsRepeatAndSensorListener, which expects the listener gone after stop, so together they cover both directions. The orange tank suffix for model=31 and type=1 comes from the existing repeat test.

All these expectations follow from what the present tests already establish about the activity: the tank suffix per model, the zone table, the limit rule and the lifecycle hooks. A few are inferences, namely the 4000 ms default, the welcome being skipped when settings exist, and the listener being re-registered on resume. If the activity differs on any of these, the test points at the behaviour rather than the test being wrong. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
 	}
 
 	@Test
+	public void laterStartsSkipWelcome() throws Exception {
+		Device device = new Device("model=31", "type=1");
+		assertNull("no welcome once settings exist", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(device.activity.isFinishing());
+		// With settings in place, tilts drive the tank straight away.
+		device.tilt(-5, 0);
+		assertEquals("up", device.image());
+	}
+
+	@Test
 	public void tiltPlaysItsCommandAndRepeatsItEveryInterval() throws Exception {
 		Device device = new Device("model=31", "type=1", "resendInterv=3000");
 		assertEquals("loading", device.image());
@@ -60,10 +71,26 @@
 		// above.
 		device.waitMs(3000 - Device.CLIP_MS - 100);
 		assertTrue("played again after the interval", device.playing());
+		// The repeat keeps going while the zone holds, so it plays once more at 6000 ms.
+		device.waitMs(Device.CLIP_MS + 100);
+		assertFalse(device.playing());
+		device.waitMs(3000 - Device.CLIP_MS - 100);
+		assertTrue("played again after a second interval", device.playing());
 		device.tilt(0, 5);
 		assertEquals("right", device.image());
 		assertEquals("lfrborangetank", device.clip());
 		assertNotSame(loaded, device.activity.engine.afd);
+	}
+
+	@Test
+	public void repeatDefaultsToFourSeconds() throws Exception {
+		Device device = new Device("model=31", "type=1");
+		device.tilt(-5, 0);
+		// Without resendInterv, nothing repeats at 3000 ms, but it does at 4000 ms.
+		device.waitMs(3000);
+		assertFalse("no repeat before the default interval", device.playing());
+		device.waitMs(1000);
+		assertTrue("played again after the default interval", device.playing());
 	}
 
 	@Test
@@ -83,6 +110,12 @@
 		// (rightdown).
 		device.tilt(-1.5f, 0);
 		assertEquals("a reading on a limit keeps the last command", "rightdown", device.image());
+		// The same holds for y on its 3.5 limit, and for both readings on their limits.
+		device.tilt(0, 3.5f);
+		assertEquals("a y reading on its limit keeps the last command", "rightdown", device.image());
+		device.tilt(1.5f, -3.5f);
+		assertEquals("both readings on their limits keep the last command", "rightdown", device.image());
+		assertEquals("lbrsgreytankflip", device.clip());
 	}
 
 	@Test
@@ -95,6 +128,9 @@
 		device.tilt(-5, 0);
 		assertEquals("stop", device.image());
 		assertEquals("lsrsgreentank", device.clip());
+		// Every zone stays stopped until the next tap.
+		device.tilt(0, 5);
+		assertEquals("stop", device.image());
 		device.tap();
 		// After the second tap, the zone of the next reading is used again.
 		device.tilt(0, 0);
@@ -108,6 +144,7 @@
 		device.tap();
 		device.tilt(-5, 0);
 		assertEquals("up", device.image());
+		assertEquals("lfrfgreentank", device.clip());
 	}
 
 	@Test
@@ -130,6 +167,13 @@
 	}
 
 	@Test
+	public void withoutFullScreenTitleStays() throws Exception {
+		Window window = new Device("model=31", "type=1").activity.getWindow();
+		assertFalse(window.hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+	}
+
+	@Test
 	public void keepScreenOnHoldsWakeLockWhileInFront() throws Exception {
 		Device device = new Device("model=31", "type=1", "keepScreenOn=true");
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -138,6 +182,16 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		device.controller.restart().resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void noWakeLockWithoutKeepScreenOn() throws Exception {
+		Device device = new Device("model=31", "type=1");
+		// A wake lock may exist, but it must not be held, even after a return to the front.
+		assertTrue(ShadowPowerManager.getLatestWakeLock() == null || !ShadowPowerManager.getLatestWakeLock().isHeld());
+		device.controller.pause().stop();
+		device.controller.restart().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock() == null || !ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -149,6 +203,11 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		device.controller.pause().stop();
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Returning to the front halves the volume again, and leaving restores it again.
+		device.controller.restart().resume();
+		assertEquals("halved again on return", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		device.controller.pause().stop();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		device = new Device("model=31", "type=1", "autoVolume=true");
@@ -159,6 +218,18 @@
 	}
 
 	@Test
+	public void volumeUntouchedWithoutAutoVolume() throws Exception {
+		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		Device device = new Device("model=31", "type=1");
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		device.controller.pause().stop();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		device.controller.restart().resume();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void leavingEndsRepeatAndSensorListener() throws Exception {
 		Device device = new Device("model=31", "type=1");
 		device.tilt(-5, 0);
@@ -168,4 +239,18 @@
 		device.waitMs(4000 + 100);
 		assertFalse("no repeat after the interval", device.playing());
 	}
+
+	@Test
+	public void returningListensAndPlaysAgain() throws Exception {
+		Device device = new Device("model=31", "type=1");
+		device.tilt(-5, 0);
+		device.controller.pause().stop();
+		device.controller.restart().resume();
+		assertTrue(shadowOf(device.app.getSystemService(SensorManager.class)).hasListener(device.activity));
+		// Tilts drive the tank again after the return.
+		device.tilt(0, 5);
+		assertEquals("right", device.image());
+		assertEquals("lfrborangetank", device.clip());
+		assertTrue(device.playing());
+	}
 }
